An HTTP request queue starts its handler threads but offers no way to stop them, so each thread lives until the process ends. Starting a primary or secondary queue a second time also leaves the earlier thread running. An owner should be able to stop a queue, either letting due work finish, primary before secondary, or dropping whatever has not started. A stopped queue should refuse enqueue calls with false until its primary queue is started again. Replacing a queue should retire the old thread once its due messages have run; delayed messages not yet due may be lost.

The class creates a HandlerThread in three places: the constructor that takes a thread name, startPrimaryQueue and startSecondaryQueue. Each one starts the thread, takes its looper and builds a Handler on it. None of them stops anything. A HandlerThread sits in its loop until its looper is told to quit, so every thread started here stays alive after the owner of the queue has lost interest in it. Nothing in these lines gives that owner a means to end it.

The second half of the problem is replacement. startPrimaryQueue overwrites the primary thread, looper and handler fields, and its own comment says so. If an earlier primary thread exists, whether from the named constructor or from a previous call, the queue drops its own references to it while the thread keeps waiting for messages. startSecondaryQueue does the same with its three fields. At that point even a subclass can no longer reach the old looper through the fields.

A concrete case shows it. Suppose a subclass is built with the name "first" and then calls startPrimaryQueue with "second" and a callback. Under the present lines both threads are alive afterwards, and "first" idles for good. Under the new lines the fields point at "second", and "first" receives a final runnable that quits its looper behind the messages already due. One primary thread is left once that runnable has run.

For the stop itself I want one public method on the base class, because the base class owns both threads and knows how they are paired. I call it shutdownQueues and give it a boolean. True lets due messages run first; false quits both loopers straight away, which discards anything not yet started. In neither mode do I interrupt a message that is being handled, since a handler in the middle of a request is not something the base class can safely cut off.

The graceful mode needs an order. DownloadRequestDispatcher starts both a primary and a secondary queue, and work on the primary probably hands messages on to the secondary. If both loopers quit at once, such a handed-on message could arrive at a secondary thread that is already gone. So the quit goes to the primary first, and only when it runs there does the next one get posted to the secondary. By then no primary message is left to produce more secondary work.

That ordering is also why I do not simply use quitSafely. It delivers due messages, but it gives no hook to start the secondary's shutdown when the primary is done, and it demands a newer platform level than plain quit. Posting a runnable that calls quit gives both the draining and the hook. A posted runnable is run by the Handler directly and never reaches handleMessage or the given callback, so subclasses see no unfamiliar message.

Take a primary queue holding messages A and B, both due, and C, delayed by 5000 ms. With finishPending set to true, the quit runnable lands behind A and B and ahead of C, so A and B run, C is dropped and the secondary's turn follows. With false, whichever of them is already being handled completes and the rest are discarded. Today there is no such call, so all three would run and the thread would then wait forever.

Follow-up messages need care. If A, while draining, sends a new message to the primary handler, that message normally sorts behind the quit runnable and is lost. I accept this: waiting until the queue is truly empty would allow work that reschedules itself to keep the thread alive for ever, which defeats the purpose. The comment on the method should state which messages survive, so that an owner does not assume every follow-up does.

I leave the thread, looper and handler fields set after a stop. Setting them to null looks tidier, but a subclass that still sends to primaryHandler or secondaryHandler would then hit a NullPointerException, possibly from work that is still draining. A Handler whose looper has quit just returns false from its send and post calls. That same return value covers a repeated stop: if the post to the primary is refused because its looper has already quit, the helper moves on to the secondary immediately.

enqueue has to know about the stopped state, otherwise it would go on passing requests towards a dead thread. A volatile flag is checked first and gives false. The check stands ahead of the assignment to presenter on purpose. QueueResultListener reads the content URL from that field, so a refused request must not replace the presenter that a response still on its way will use. The existing comment saying that each enqueue replaces the field has to be narrowed to match.

The flag does not close every race. A thread can pass the check just before another one stops the queue, and its message then meets a handler whose looper is quitting. Holding a lock across enqueueWithPresenter would prevent that, but it would also run subclass code under a lock of the base class, and I do not know how long that code takes. The Handler refuses a late message anyway, so the flag is enough. Whether each subclass passes that refusal on as its return value still has to be checked.

Starting the primary queue again clears the flag, so a stopped instance can be reused. Starting only the secondary does not, because enqueue would then accept requests with no live primary thread. In both start methods I build the replacement first and retire the old handler afterwards. Work still draining on the old thread that reads the handler field therefore reaches the new queue. Neither method waits for the old thread, so calling one from the very thread being replaced cannot deadlock.

The named constructor can now delegate to startPrimaryQueue with this as the callback. It does the same steps today, and keeping two copies would leave two places to maintain the lifecycle. During construction primaryHandler is still null, so there is nothing to retire, and the helper has to accept a null handler for that reason. The remark that getLooper returns null until the thread is started moves along to the method that now does the work. Messages still go to this instance's handleMessage.

A test should pin down the order: a primary message that sends to the secondary during a graceful stop must see that message handled before both threads end. It should also check that an immediate stop drops a message waiting behind a running one, that enqueue gives false and leaves presenter untouched while stopped, and that it works again after startPrimaryQueue. Last, replacing a queue should end the old thread after its due messages, and stopping twice, or stopping a queue that never had a secondary thread, should do no harm.

@@ -64,6 +64,12 @@
     protected boolean hasError = false;
 
     /**
+     * true after shutdownQueues, until the primary queue is started again; volatile because
+     * enqueue and shutdownQueues may be called from different threads
+     */
+    private volatile boolean queuesShutdown = false;
+
+    /**
      * constructor for init instance
      */
     protected AbstractHttpQueue() {
@@ -82,46 +88,49 @@
     protected AbstractHttpQueue(String threadName) {
         this();
 
+        // Messages on this handler go to this instance's handleMessage, which subclasses override.
+        startPrimaryQueue(threadName, this);
+    }
+
+    /**
+     * reset handler looper
+     * 
+     * @param threadName
+     * @param callback
+     */
+    protected final void startPrimaryQueue(String threadName,
+            android.os.Handler.Callback callback) {
+        // Replaces the primary thread, looper and handler fields; messages then go to the given
+        // callback.
+        Handler replacedHandler = primaryHandler;
         primaryThread = new HandlerThread(threadName);
         // start thread for handler message
         primaryThread.start();
         // HandlerThread.getLooper() returns null until the thread is started, so start() must come
         // first; once started, it waits until the looper is ready.
         primaryLooper = primaryThread.getLooper();
-        // Messages on this handler go to this instance's handleMessage, which subclasses override.
-        primaryHandler = new Handler(primaryLooper, this);
-    }
-
-    /**
-     * reset handler looper
+        primaryHandler = new Handler(primaryLooper, callback);
+        queuesShutdown = false;
+        // Retired last, so work still running on the old thread already sees the new handler.
+        quitAfterPending(replacedHandler, null);
+    }
+
+    /**
+     * 创建第二个请求队列
      * 
      * @param threadName
      * @param callback
      */
-    protected final void startPrimaryQueue(String threadName,
-            android.os.Handler.Callback callback) {
-        // Replaces the primary thread, looper and handler fields; messages then go to the given
-        // callback instead of this instance.
-        primaryThread = new HandlerThread(threadName);
-        // start thread for handler message
-        primaryThread.start();
-        primaryLooper = primaryThread.getLooper();
-        primaryHandler = new Handler(primaryLooper, callback);
-    }
-
-    /**
-     * 创建第二个请求队列
-     * 
-     * @param threadName
-     * @param callback
-     */
     protected final void startSecondaryQueue(String threadName,
             android.os.Handler.Callback callback) {
+        Handler replacedHandler = secondaryHandler;
         secondaryThread = new HandlerThread(threadName);
         // start thread for handler message
         secondaryThread.start();
         secondaryLooper = secondaryThread.getLooper();
         secondaryHandler = new Handler(secondaryLooper, callback);
+        // A thread started by an earlier call is stopped once its due messages have run.
+        quitAfterPending(replacedHandler, null);
     }
 
     /*
@@ -166,12 +175,18 @@
      * @param nativeRequest
      * @param listen
      * @param presenter
-     * @return
+     * @return false if the queue has been shut down, otherwise the result of enqueueWithPresenter
      */
     public final boolean enqueue(NativeRequest nativeRequest,
             DownloadListener2 listen, CommonHeaderPresenter presenter) {
+        // Refused before the presenter is replaced, so responses that are still on their way keep
+        // the presenter they would have had.
+        if (queuesShutdown) {
+            return false;
+        }
         // Set before enqueueWithPresenter so the subclass can read it; the shared listener also
-        // reads this field, so each enqueue replaces it for later callbacks.
+        // reads this field, so each enqueue that is not refused above replaces it for later
+        // callbacks.
         this.presenter = presenter;
         return enqueueWithPresenter(nativeRequest, listen);
     }
@@ -183,4 +198,57 @@
      */
     public abstract boolean enqueueWithPresenter(NativeRequest nativeRequest,
             DownloadListener2 listen);
+
+    /**
+     * stop the threads of the primary and the secondary queue
+     * <p>
+     * enqueue returns false from now on, until the primary queue is started again. The handler
+     * fields stay set; a Handler whose thread has stopped refuses new messages by itself.
+     * </p>
+     *
+     * @param finishPending
+     *            true to run the messages that are already due first, those of the primary queue
+     *            before the secondary thread is stopped; false to drop all messages that have not
+     *            started. Delayed messages that are not due by then are dropped in both cases.
+     */
+    public final void shutdownQueues(boolean finishPending) {
+        queuesShutdown = true;
+        if (finishPending) {
+            // Primary work may still send messages to the secondary queue, so the secondary thread
+            // must outlive the primary one.
+            quitAfterPending(primaryHandler, secondaryHandler);
+            return;
+        }
+        if (primaryLooper != null) {
+            primaryLooper.quit();
+        }
+        if (secondaryLooper != null) {
+            secondaryLooper.quit();
+        }
+    }
+
+    /**
+     * quit the looper of a handler behind the messages that are already due, then do the same for
+     * the next handler
+     *
+     * @param handler
+     *            may be null if that queue was never started
+     * @param next
+     *            may be null if nothing has to follow
+     */
+    private static void quitAfterPending(final Handler handler, final Handler next) {
+        boolean posted = handler != null && handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.getLooper().quit();
+                if (next != null) {
+                    quitAfterPending(next, null);
+                }
+            }
+        });
+        // post() returns false when the looper has already quit; the next one still has its turn.
+        if (!posted && next != null) {
+            quitAfterPending(next, null);
+        }
+    }
 }
